A followed user's relationship to the viewer is stored as two separate true/false flags. Every screen that shows a follow button or a "mutual" badge has to combine them by hand, which is easy to get backwards. The entity should answer the question itself: no follow, viewer follows the user, user follows the viewer, or mutual. It must not change what is stored or serialized.

The entity keeps `followedByVistor` and `followedVistor` as two independent booleans. It copies them from the bean's matching getters and exposes them as public fields and through `isFollowedByVistor()` and `isFollowedVistor()`. Whoever renders a follow state has to know which flag points which way and write the four-way branch again each time. The names differ by only two letters, so mixing them up is a real risk. The entity is also reused as a post's author, so the same combination probably gets repeated in more than one place.

I want one method that folds both flags into a single answer. A small nested enum works better than another boolean such as "is mutual". A boolean would only cover one of the four cases, and callers would still have to branch on the raw flags for the others. The enum gives four named states, and a `switch` over it shows when a case is forgotten. I read `followedByVistor` as "this user is followed by the visitor" and `followedVistor` as "this user follows the visitor", which is probably what the bean's getters mean. The enum's comments state this mapping explicitly, so anyone who finds it wrong can correct it in one place.

The change must not affect storage. The class has a fixed `serialVersionUID`, and its instances are probably stored or passed between screens. So I add no field. The relation is computed from the two existing flags on every call, and a nested enum declaration does not change the serialized form of `FollowingEntity`. I name the method `followRelation()` rather than `getFollowRelation()`. A getter-style name could be picked up as an extra property by bean-based JSON mappers, and I don't want the output of anything that serializes this object to change. The existing getters, setters and both constructors stay as they are.

On edge cases: an entity built from a null bean, or with the no-arg constructor, has both flags false, so it reports `NONE`. Because the relation is computed on demand, calling `setFollowedByVistor` or `setFollowedVistor` later is reflected straight away, with no cached value that could go stale. Mutual is checked first. That way the two single-direction branches only see cases where exactly one flag is set.

For example, take a bean whose `isFollowedByVistor()` returns true and `isFollowedVistor()` returns false. Today a caller only gets two booleans, true and false, and has to interpret them itself. With the new method the entity returns `VISITOR_FOLLOWS`. With both flags true it returns `MUTUAL`. With only `followedVistor` true it returns `FOLLOWS_VISITOR`. A test should cover all four flag combinations, plus the null-bean constructor giving `NONE`, plus a setter call that changes the result on an existing instance.

@@ -17,6 +17,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1527530138934072234L;
+
+    /**
+     * Combined follow state between the visitor and this user, derived from the two
+     * follow-direction flags. It is computed on demand and never stored.
+     */
+    public enum FollowRelation {
+        /** Neither flag is set. */
+        NONE,
+        /** Only followedByVistor is set: the visitor follows this user. */
+        VISITOR_FOLLOWS,
+        /** Only followedVistor is set: this user follows the visitor. */
+        FOLLOWS_VISITOR,
+        /** Both flags are set. */
+        MUTUAL
+    }
     public String userName;
     /**
      * id is a String while intId is an int taken from the bean's separate getIntId; the two are
@@ -64,6 +79,23 @@
 
     public boolean isFollowedVistor() {
         return followedVistor;
+    }
+
+    /**
+     * Folds followedByVistor and followedVistor into one relation. It reads the current flag
+     * values on every call, so later setter calls are reflected.
+     */
+    public FollowRelation followRelation() {
+        if (followedByVistor && followedVistor) {
+            return FollowRelation.MUTUAL;
+        }
+        if (followedByVistor) {
+            return FollowRelation.VISITOR_FOLLOWS;
+        }
+        if (followedVistor) {
+            return FollowRelation.FOLLOWS_VISITOR;
+        }
+        return FollowRelation.NONE;
     }
 
     public void setAvatar(String avatar) {
